A body handler reached through a remote binder never delivers a body. The stub answers a read with zero bytes and the untouched buffer, and always reports the body as finished, whatever the implementation holds. The same object works when caller and implementation share a process, so the two paths disagree silently. Remote calls should reach the implementation: callers should get its byte count, the bytes it wrote, its real finished state, and any exception it throws. The interface name, transaction codes and parcel layout must stay as they are, so existing peers keep working.

The interface has two operations, `read` and `isDone`, and the stub is supposed to carry them across a process boundary. Looking at `onTransact`, I see that it does not. For code 1 it checks the interface token, unpacks the byte array, then writes a fixed 0 and the same array back. For code 2 it checks the token and writes a fixed 1. Neither branch calls a method on the object itself, so whatever a subclass implements is ignored once the call comes through a parcel.

The failure is quiet, which makes it worse than a crash. Both branches write a no-exception header, so the client side has every reason to believe the answer. Someone who loops until the body is done stops before the first read, because the very first answer is that the body is finished. The body looks empty rather than broken, and nothing points at the stub.

It also depends on where the caller happens to run. `asInterface` asks the binder for a local interface first, and the constructor attaches the object so that this lookup can succeed. In the same process the caller therefore holds the real object and gets real data. Only a caller in another process meets the fixed answers. Two callers with identical code get different results, and a test in a single process never notices.

A concrete case helps. Take an implementation that holds the three bytes 10, 20, 30 and a caller with a four-byte buffer of zeros. Under the present lines, a remote `read` gives 0 and the buffer stays 0, 0, 0, 0, while `isDone` sends 1, meaning true, before anything has been read. With the call passed on, the implementation copies its bytes into the unpacked array and returns 3, so the reply carries 3 and the array 10, 20, 30, 0. `isDone` sends 0 for as long as the implementation says false, and 1 once it says true.

The fix belongs in the stub, not in the implementations. A subclass could override `onTransact` and do the unpacking itself, but then every implementation would have to repeat the token check, the codes and the reply order, which is exactly the work this class exists to take over. Changing the proxy would not help either, since it already sends the whole buffer and reads the reply; what it lacks is an honest answer from the other end.

I want the wire format to stay exactly as it is. The two sides of a binder call can live in separately built processes, so a peer with the present proxy must still understand the new stub. That means codes 1 and 2, the same interface name, and for `read` the order of exception header, count, then array. It rules out a tempting saving, which is to send back only the bytes actually read. The present comment in the `read` branch says the proxy needs an array of the same length as the one it sent, so a shorter array would break it.

Echoing the full array has a consequence worth writing down. If the implementation fills only part of the array, the rest still holds what the caller sent, because the implementation works on a copy of the caller's buffer. That matches what a local caller sees when it passes its own array. So the returned count is what tells the caller how much is new, and I pass it through unaltered. I do not clamp or reinterpret it, since a negative count is probably how some implementation signals the end, and the stub has no business deciding that.

Order inside the reply matters once real code runs. At present the exception header can be written first because nothing after it can fail in an interesting way. With an implementation in the middle, writing the header before the call would leave a half-built success reply if the call then throws. So I call the implementation first and write the header only when it has returned. The same order applies to `isDone`, which can throw as well.

Suppose `read` throws an `IllegalStateException` because its source is already closed. Today the remote caller gets 0 and no hint of trouble. Afterwards the exception leaves `onTransact` with nothing written to the reply, and for a call from another process the platform's `Binder` probably puts it into the reply, where `readException` in the proxy raises it again. Only some exception types survive that trip, so an unusual one may reach the client in a different shape. I do not catch or translate anything in the stub; hiding failures is the problem I am removing.

A null buffer deserves a thought. A null array unpacks as null, and the present branch simply writes null back. Now the implementation receives that null, just as it would from a local caller, and decides for itself. I add no special case, because the aim is for the remote path to behave like the local one.

Implementations also gain something to think about. Their methods now run on the threads the platform uses for incoming binder calls, and two remote callers may arrive at once. Until now that could not happen through the stub, so an implementation that keeps a position without any locking may have been written with one thread in mind. The stub should not impose a lock, as a blocking `read` would then hold up `isDone`, but the class comment ought to say it plainly. Whether existing subclasses cope still has to be checked.

While I am in these lines, the contract itself needs one home. The interface name is spelled out in the constructor, in `asInterface`, in each branch of `onTransact` and in both proxy methods, and the codes stand as bare 1 and 2 on both sides with a comment asking that they match. Now that a mismatch would cut a caller off from real data, I define the name and the codes once in `Stub` and let both sides use them. They stay private, so nothing new becomes part of the public surface, and the values are the present ones.

I also prefer to give each operation its own small private method for unpacking, calling and replying, and leave the switch to choose between them. The rule about calling before writing then sits right beside the code that depends on it. The comments have to follow: the header comment says that the stub answers without calling the implementation, which becomes false, and the two interface methods deserve a description of what a remote caller can rely on.

A test should avoid the local shortcut, or it proves nothing. The direct way is to build a parcel with the interface token and a four-byte array, pass it to a stub subclass under code 1, rewind the reply, and expect no exception, then 3, then 10, 20, 30, 0. Code 2 should give 0 before the body is used up and 1 after. A subclass whose `read` throws should let that exception out with the reply still empty. Using the literal numbers 1 and 2 in the test is deliberate, because it also pins the codes that other processes depend on.

@@ -2,8 +2,9 @@
  * Defines a Binder IPC contract for pulling a body in chunks: `read` fills a caller buffer and
  * `isDone` reports whether the body is finished. A client gets a handler through
  * `Stub.asInterface`, which returns the same-process object directly or wraps a remote binder in
- * `Proxy`. `Proxy` marshals each call under transaction code 1 or 2. `Stub.onTransact` answers
- * those codes itself, without calling the implementation's `read` or `isDone`.
+ * `Proxy`. `Proxy` marshals each call under transaction code 1 or 2. `Stub.onTransact` unpacks the
+ * call, passes it to the implementation's `read` or `isDone`, and sends the outcome back. Both
+ * sides take the descriptor and the codes from the constants in `Stub`.
  */
 package anetwork.channel.aidl;
 
@@ -15,8 +16,19 @@
 
 public interface ParcelableBodyHandler extends IInterface {
 
+    /**
+     * Fills `buf` with the next part of the body and returns the count the implementation reports.
+     *
+     * For a remote caller the implementation works on a copy of `buf` with the same length, and
+     * the whole copy travels back. Bytes that the implementation leaves alone therefore keep the
+     * values the caller sent, and only the returned count tells how much of `buf` is new.
+     */
     int read(byte[] buf) throws RemoteException;
 
+    /**
+     * Reports whether the body is finished. A remote caller gets the implementation's own answer
+     * at the time of the call.
+     */
     abstract boolean isDone() throws RemoteException;
 
 
@@ -26,11 +38,20 @@
     /**
      * Attaching the descriptor in the constructor is what lets `queryLocalInterface` find this
      * object when caller and implementation share a process.
+     *
+     * Calls from other processes reach `read` and `isDone` on binder threads, possibly several at
+     * once. The stub does no locking, so an implementation that keeps state must guard it.
      */
     abstract public static class Stub extends Binder implements ParcelableBodyHandler {
 
+        // The wire contract shared with `Proxy`. Peers in other processes may be built separately,
+        // so these values must not change.
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+        private static final int TRANSACTION_READ = 1;
+        private static final int TRANSACTION_IS_DONE = 2;
+
         public Stub() {
-            this.attachInterface(this, "anetwork.channel.aidl.ParcelableBodyHandler");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -41,7 +62,7 @@
 
             if (obj_app == null) return null;
 
-            IInterface obj_dll = obj_app.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
+            IInterface obj_dll = obj_app.queryLocalInterface(DESCRIPTOR);
             if ((obj_dll != null) && (obj_dll instanceof ParcelableBodyHandler)) {
                 return ((ParcelableBodyHandler) (obj_dll));
             }
@@ -57,34 +78,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-            // These codes must match the ones `Proxy` passes to `transact`: 1 for `read` and 2 for
-            // `isDone`.
+            // `Proxy` passes the same constants to `transact`. Each call goes on to the
+            // implementation.
             switch (code) {
 
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("anetwork.channel.aidl.ParcelableBodyHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
-                    // Rejects the call unless the Parcel starts with the token that `Proxy` wrote
-                    // through `writeInterfaceToken`.
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
-                    byte[] inBuffer = data.createByteArray();
-
-                    reply.writeNoException();
-                    // reports zero bytes read and echoes the buffer back unchanged
-                    reply.writeInt(0);
-
-                    // The echoed array has the length of the one received, which `Proxy`'s
-                    // `readByteArray(buf)` needs to copy it back without a length mismatch.
-                    reply.writeByteArray(inBuffer);
+                case TRANSACTION_READ: {
+                    dispatchRead(data, reply);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("anetwork.channel.aidl.ParcelableBodyHandler");
-                    reply.writeNoException();
-                    // always reports the body as done
-                    reply.writeInt(1);
+                case TRANSACTION_IS_DONE: {
+                    dispatchIsDone(data, reply);
                     return true;
                 }
 
@@ -93,6 +100,43 @@
             // Any other code, such as an unknown one, falls through to `Binder`'s default
             // handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Unpacks a `read` call, runs it on the implementation and writes the count followed by
+         * the buffer.
+         */
+        private void dispatchRead(Parcel data, Parcel reply) throws RemoteException {
+
+            // Rejects the call unless the Parcel starts with the token that `Proxy` wrote through
+            // `writeInterfaceToken`.
+            data.enforceInterface(DESCRIPTOR);
+            byte[] buffer = data.createByteArray();
+
+            // Runs before anything is written, so that an exception from the implementation does
+            // not leave a half-built success reply behind.
+            int count = read(buffer);
+
+            reply.writeNoException();
+            reply.writeInt(count);
+
+            // The whole array goes back, not just `count` bytes: `Proxy`'s `readByteArray(buf)`
+            // needs the length it sent to copy it back without a length mismatch.
+            reply.writeByteArray(buffer);
+        }
+
+        /**
+         * Unpacks an `isDone` call and writes the implementation's answer as 1 or 0.
+         */
+        private void dispatchIsDone(Parcel data, Parcel reply) throws RemoteException {
+
+            data.enforceInterface(DESCRIPTOR);
+
+            // As in `dispatchRead`, the implementation runs before the reply is started.
+            boolean done = isDone();
+
+            reply.writeNoException();
+            reply.writeInt(done ? 1 : 0);
         }
 
         private static class Proxy implements ParcelableBodyHandler {
@@ -115,9 +159,9 @@
                 Parcel reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    remote.transact(TRANSACTION_IS_DONE, data, reply, 0);
 
                     reply.readException();
                     // Any nonzero int counts as true, so the stub's 1 means done.
@@ -136,13 +180,13 @@
                 Parcel reply = Parcel.obtain();
                 int _result;
                 try {
-                    data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    data.writeInterfaceToken(DESCRIPTOR);
 
                     // The whole array goes out so the remote side can fill it; its contents come
                     // back in the reply.
                     data.writeByteArray(buf);
 
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_READ, data, reply, 0);
 
                     reply.readException();
 
